The group message piece binder hard-codes the binder it builds: getView always creates an image message binder, and there is no way for a subclass to supply a different one. It also crashes with an IllegalStateException when a recycled view carries a binder of another type, even though a fresh binder could simply be built instead. I want the binder that gets built, and the binder type that is expected, to be overridable by subclasses. A recycled view whose binder does not fit should be dropped and replaced, not thrown at. A subclass hook that returns the wrong kind of binder should still fail, with a message that says what went wrong.

Today getView does two things in one block. If the target view has a binder tag, it takes that binder. Otherwise it constructs an ImageMessageViewBinder from the context, isMine and fileLoaderFactory. It then runs Preconditions.checkState, which insists that the binder's type is BinderType.ImageViewBinder, and returns createView on it. The class is abstract, and a subclass already widens getViewTypeCount by one and calls super.getView. Even so, nothing about which binder is built or which type is accepted can be changed from below. The only extension point is getViewTypeCount, which does not influence binding at all.

The check also treats a reused binder and a freshly built binder the same way, and that is the part I find wrong. A fresh binder of the wrong type is a programming error, and failing loudly there is right. A recycled view is different. It is handed in by the list and may have been tagged by some other row kind, probably the extra row type the subclass adds. A mismatch there is not a bug in this class, and it has a cheap recovery: ignore the tagged binder and build a new one. Throwing turns a recycling quirk into a crash.

My approach is to split the decision into three pieces. createBinder(Context, boolean) is a protected hook, and by default it returns new ImageMessageViewBinder(context, isMine, fileLoaderFactory), exactly what is built today. getExpectedBinderType() is a second protected hook, and by default it returns BinderType.ImageViewBinder, the same type the current check uses. The third piece is a private reuseBinder(View, BinderType) helper. It returns the tagged binder only when HAS_BINDER_TAG holds and the tagged binder's type equals the expected one, and it returns null otherwise. getView asks reuseBinder first and falls back to createBinder. It runs checkState only on the binder that createBinder produced, now with a message template naming the actual and the expected type.

I considered a single overridable factory method with no expected-type hook. But the check compares against a fixed ImageViewBinder constant, so a subclass that supplied a different binder would trip it immediately. The expected type has to move with the factory. I also considered a switch on ViewType inside getView. This method never receives a ViewType, though, and picking one would mean inspecting RoomMessage here, which the adapter already does elsewhere. So I keep type selection out of this class and only make the binder pluggable.

The unused static logger finally gets a job. When reuseBinder discards a mismatched recycled binder, it logs at debug level with both types, so an unexpected recycling pattern leaves a trace without alarming anyone. HAS_BINDER_TAG and TO_BINDER are still called with the same arguments as before, so a null target or an untagged view behaves as it does now. Both cases lead to the fresh path.

Three example cases show the change. First, take a target with no binder tag and isMine true. Both before and after, a new ImageMessageViewBinder is built, it passes the check, and createView is returned. Second, take a target tagged with an image binder. Both before and after, that binder is reused and createView is called on it. Third, take a target tagged with a binder whose getBinderType() is something other than ImageViewBinder. Today checkState throws IllegalStateException with no message. With the new lines, reuseBinder logs and returns null, a fresh image binder is created, and a view comes back. The caller that invokes super.getView with parent.getMeasuredWidth() as the position still compiles, because getView keeps its signature and stays final. It sees a difference only in that third case, and there the difference is the fix.

The header comment describes getView as reusing the tagged binder whenever one exists and otherwise building an ImageMessageViewBinder, which is no longer accurate, so I rewrite that sentence. The inline comment about checkState throwing for recycled views becomes false as well, and it goes away with the restructured body. A test should pin down the three cases above. It should also check that a subclass overriding only createBinder with a non-matching binder gets an IllegalStateException whose message names both types, and that overriding both hooks consistently lets the subclass binder through.

@@ -1,7 +1,8 @@
 /*
  * Turns a RoomMessage into a View for group chat lists. getView reuses the binder tagged on a
- * recycled target view if there is one, and otherwise builds an ImageMessageViewBinder. That
- * binder then creates the view using the shared client and the given qualifier. ViewType lists the
+ * recycled target view when it has the expected binder type, and otherwise asks createBinder for a
+ * new one, which by default is an ImageMessageViewBinder. That binder then creates the view using
+ * the shared client and the given qualifier. ViewType lists the
  * row kinds, and getViewTypeCount reports how many there are.
  */
 package com.ralvera.android.ui.groups.adapter;
@@ -37,6 +38,22 @@
 		this.fileLoaderFactory = fileLoaderFactory;
 	}
 
+	/**
+	 * Builds a fresh binder for a row that has no reusable binder. Subclasses that override this
+	 * must also override {@link #getExpectedBinderType()} so that both agree.
+	 */
+	protected GroupMessageViewBinder createBinder(final Context context, final boolean isMine) {
+		return new ImageMessageViewBinder(context, isMine, fileLoaderFactory);
+	}
+
+	/**
+	 * The binder type that recycled binders must have to be reused, and that
+	 * {@link #createBinder(Context, boolean)} must produce.
+	 */
+	protected GroupMessageViewBinder.BinderType getExpectedBinderType() {
+		return GroupMessageViewBinder.BinderType.ImageViewBinder;
+	}
+
 	public enum ViewType {
 		serviceMessage,
 		textIncoming, textOutgoing,
@@ -54,17 +71,32 @@
 	}
 
 	public final View getView(final Context context, final View target, final RoomMessage message, final int position, final boolean isMine, final Object qualifier) {
-		GroupMessageViewBinder messageViewBinder = null;
+		final GroupMessageViewBinder.BinderType expectedType = getExpectedBinderType();
+		GroupMessageViewBinder messageViewBinder = reuseBinder(target, expectedType);
 
-		if (GroupMessageViewBinder.HAS_BINDER_TAG.apply(target)) {
-			messageViewBinder = GroupMessageViewBinder.TO_BINDER.apply(target);
-		} else {
-			messageViewBinder = new ImageMessageViewBinder(context, isMine, fileLoaderFactory);
+		if (messageViewBinder == null) {
+			messageViewBinder = createBinder(context, isMine);
+			// A freshly built binder of the wrong type is a subclass error and still fails loudly.
+			Preconditions.checkState(messageViewBinder.getBinderType() == expectedType,
+				"createBinder returned a %s binder, expected %s", messageViewBinder.getBinderType(), expectedType);
 		}
 
-		// Whether the binder was reused or newly built, it must be an image binder; a recycled
-		// view tagged with another binder type makes checkState throw IllegalStateException.
-		Preconditions.checkState(messageViewBinder.getBinderType() == GroupMessageViewBinder.BinderType.ImageViewBinder);
 		return messageViewBinder.createView(client, message, position, qualifier);
 	}
+
+	/**
+	 * Returns the binder tagged on a recycled view if it has the expected type, or null when there
+	 * is no tag or the tagged binder is of another type and must be replaced.
+	 */
+	private GroupMessageViewBinder reuseBinder(final View target, final GroupMessageViewBinder.BinderType expectedType) {
+		if (!GroupMessageViewBinder.HAS_BINDER_TAG.apply(target)) {
+			return null;
+		}
+		final GroupMessageViewBinder tagged = GroupMessageViewBinder.TO_BINDER.apply(target);
+		if (tagged.getBinderType() != expectedType) {
+			logger.debug("Discarding recycled {} binder, expected {}", tagged.getBinderType(), expectedType);
+			return null;
+		}
+		return tagged;
+	}
 }
